The analytics for the config check and config get calls put together their request and response events by hand, four times over. The rule for what an event contains (endpoint path under the source key, JSON under the content key, no content key when there is none) is written down nowhere, so the copies can drift apart. Some comments also misdescribe what happens to null values in the JSON, and get prepares an extras bundle that nothing fills. Rework this part so the event layout is defined once and each call states only its own data. Everything sent to tracking must stay exactly as it is.

The check and get extenders each produce a request event and a response event, and every one of those four bundles is built from scratch. Each starts as an empty `Bundle`, gets the endpoint path under `ARG_SOURCE`, and in three of the four cases gets a JSON string under `ARG_CONTENT`. The get response has only the source. That is a small, regular layout, but I have to compare four blocks of `putString` calls to discover it.

The cost is drift. If someone wires up another endpoint, or touches one of the blocks, nothing ties the source key and the content key together. A copied block with the wrong source constant, or a content value put in without going through `gson`, compiles happily, because `putString` accepts any string. Analytics mistakes of that kind are quiet: the call itself works and only the numbers are wrong.

Readability suffers too. In the check response, the interesting part is which fields of each config survive, yet it sits inside `putString`, `gson.toJson`, two `mapOf` calls and a `let`. The reduction of a config to error, version and ids is the one real decision in that block, and it is the deepest thing in it.

The natural unit to pull out is the single event, not the pair. I add a private `eventBundle` that takes the source and an optional content map, writes the source, and writes the JSON only when content is given. It sits beside the shared `gson`, which it uses. The extenders then say which endpoint they describe and what the content is, and the keys and the serialization are no longer their concern.

A helper that takes both events and calls `setEvents` itself is tempting, but the two callers do not agree on order. Check lists the response before the request in its map, while get lists the request first. `mapOf` keeps insertion order, and whatever consumes the map probably iterates over it, so a common helper would risk swapping the order in which one endpoint's events go out. Leaving both `setEvents` calls where they are avoids that question entirely.

I also consider sharing one builder for the per-section map, since check writes error, version and ids and get writes version and ids. It could work by passing a null error for get, because the null would vanish in the JSON. But then the shape of the get request would depend on a serializer setting in a place where nobody would look for it. The two maps describe different things, so they stay separate.

The null handling deserves care because the present comments mislead. They say a null check response gives a null configs value and a null meta makes ids null. That is true of the maps, but `Gson()` with default settings does not write map entries whose value is null. The key is simply missing from the resulting string. I keep the behaviour and correct the wording, since a person reading the events will be looking for a key that is not there.

Take a check that ends with a null response. Today the inner map has null for configs, ttl and revision, so the content is `{"response":{}}` if I write the contract keys by their plain names. Under the new lines `configs` is null through the safe call chain, ttl and revision are null as before, and the same map reaches the same `gson`. The string is again `{"response":{}}`, next to the same `SOURCE_CHECK` value.

For get, take section "s", version "3" and a null meta. The present lines produce `{"configs":{"s":{"version":"3"}}}` as request content, without ids. The new lines hand an equal map to `eventBundle`, so the string is identical. With a meta that has ids, the ids entry follows version, as it does now, because the insertion order inside the map is the same.

The condition in `eventBundle` has to test for null and not for emptiness. Check passes `destParams` straight through as content, and an empty map there currently yields a content value of `{}`. If the helper skipped empty maps, that request event would lose its content key. Only the get response, which passes no content, may end up without one, and the default argument expresses exactly that.

Timing matters as well. The maps and the JSON are built inside the extender lambdas today, so `destParams` and `meta?.ids` are read when the extender runs and not when it is created. I keep every `eventBundle` call inside its lambda. Building the request bundles up front would look slightly tidier, but it would take the snapshot at a different moment, and a map that is altered in between would then be logged differently.

The get extender also creates `bundle`, never puts anything into it, and passes it to `addExtras` at the end. The variable is declared far from its only use and suggests that something fills it on the way. I pass a fresh `Bundle()` at the call instead. I do not drop the call itself: I would have to check what `addExtras` does with an empty bundle before claiming it is redundant, and the point here is that tracking receives the same thing.

Callers need no adjustment. `TokenApi` passes its parameter map to `forCheck` and the meta, section and version to `forGet`, and both keep taking those arguments. The helper is private, so nothing outside gains a new way to build events. On types, `destParams` is a map with non-null values and fits a parameter that allows null values, because the value type of a Kotlin `Map` is covariant.

A test should run each extender against a recording tracking object and pin the payload. For check: both sources, the content for a null response, the content for a response with one config, and `{}` for empty parameters. For get: the request content with and without meta, a response event that has the source key and no content key at all, and one `addExtras` call with an empty bundle. Checking the key order of the events map for both endpoints is worthwhile too. Those assertions should hold equally on the present code, which makes them a good guard for this rewrite.

@@ -4,7 +4,8 @@
  * forToken, forCheck and forGet return IAnalyticsExtender lambdas, which run later with tracking
  * data and a call result. Each lambda turns the fields into JSON with one shared Gson instance and
  * passes them on through addExtras or setEvents. Request and response bundles store the endpoint
- * path under the source key.
+ * path under the source key. All of them are built by eventBundle, so forCheck and forGet only
+ * describe the content of their own events.
  */
 package unified.vpn.sdk
 
@@ -37,6 +38,20 @@
      */
     private val gson: Gson = Gson()
 
+    /**
+     * Builds the bundle of one request or response event: the endpoint path under the source key
+     * and the content as JSON under the content key. Gson leaves out map entries whose value is
+     * null. Without content the bundle has no content key, while an empty map is stored as {}.
+     */
+    private fun eventBundle(source: String, content: Map<String, Any?>? = null): Bundle {
+        val event = Bundle()
+        event.putString(TokenApiAnalyticsContract.ARG_SOURCE, source)
+        if (null != content) {
+            event.putString(TokenApiAnalyticsContract.ARG_CONTENT, gson.toJson(content))
+        }
+        return event
+    }
+
     fun forToken(): IAnalyticsExtender<ConfigTokenResponse?> {
         return IAnalyticsExtender { trackingData, newToken ->
             val bundle = Bundle()
@@ -58,46 +73,29 @@
 
     fun forCheck(destParams: Map<String, Any>): IAnalyticsExtender<ConfigDataResponse?> {
         return IAnalyticsExtender { trackingData, checkResponse ->
-            val response = Bundle()
-            response.putString(
-                TokenApiAnalyticsContract.ARG_SOURCE,
-                TokenApiAnalyticsContract.SOURCE_CHECK
-            )
-            response.putString(
-                TokenApiAnalyticsContract.ARG_CONTENT,
-                gson.toJson(
-                    mapOf(
-                        TokenApiAnalyticsContract.ARG_RESPONSE to mapOf(
-                            TokenApiAnalyticsContract.ARG_CONFIGS to checkResponse?.configs?.let {
-                                // Keeps each config key and reduces its value to error, version
-                                // and ids. A null response or null configs gives a null configs
-                                // value.
-                                it.mapValues { config ->
-                                    mapOf(
-                                        TokenApiAnalyticsContract.ARG_ERROR to config.value.error,
-                                        TokenApiAnalyticsContract.ARG_VERSION to config.value.version,
-                                        TokenApiAnalyticsContract.ARG_IDS to config.value.ids,
-                                    )
-                                }
-                            },
-                            TokenApiAnalyticsContract.ARG_TTL to checkResponse?.ttl,
-                            TokenApiAnalyticsContract.ARG_REVISION to checkResponse?.revision
-                        )
+            // Keeps each config key and reduces its value to error, version and ids. With a null
+            // response or null configs the configs key is missing from the JSON.
+            val configs = checkResponse?.configs?.mapValues { config ->
+                mapOf(
+                    TokenApiAnalyticsContract.ARG_ERROR to config.value.error,
+                    TokenApiAnalyticsContract.ARG_VERSION to config.value.version,
+                    TokenApiAnalyticsContract.ARG_IDS to config.value.ids,
+                )
+            }
+            val response = eventBundle(
+                TokenApiAnalyticsContract.SOURCE_CHECK,
+                mapOf(
+                    TokenApiAnalyticsContract.ARG_RESPONSE to mapOf(
+                        TokenApiAnalyticsContract.ARG_CONFIGS to configs,
+                        TokenApiAnalyticsContract.ARG_TTL to checkResponse?.ttl,
+                        TokenApiAnalyticsContract.ARG_REVISION to checkResponse?.revision
                     )
                 )
             )
 
             // The request event carries the same source and the caller's destParams serialized as
             // they are.
-            val request = Bundle()
-            request.putString(
-                TokenApiAnalyticsContract.ARG_SOURCE,
-                TokenApiAnalyticsContract.SOURCE_CHECK
-            )
-            request.putString(
-                TokenApiAnalyticsContract.ARG_CONTENT,
-                gson.toJson(destParams)
-            )
+            val request = eventBundle(TokenApiAnalyticsContract.SOURCE_CHECK, destParams)
 
             // Both bundles go to setEvents together, keyed by the request and response event
             // names.
@@ -116,35 +114,22 @@
         // The callback result is ignored, so the logged data depends only on meta, section and
         // version.
         return IAnalyticsExtender { trackingData, _ ->
-            val bundle = Bundle()
-            val request = Bundle()
-
-            request.putString(
-                TokenApiAnalyticsContract.ARG_SOURCE,
-                TokenApiAnalyticsContract.SOURCE_GET
-            )
             // Nests version and ids under the section name. For example, section "s" and version
-            // "3" give {"configs":{"s":{"version":"3","ids":…}}}, and a null meta makes ids null.
-            request.putString(
-                TokenApiAnalyticsContract.ARG_CONTENT,
-                gson.toJson(
-                    mapOf(
-                        TokenApiAnalyticsContract.ARG_CONFIGS to mapOf(
-                            section to mapOf(
-                                TokenApiAnalyticsContract.ARG_VERSION to version,
-                                TokenApiAnalyticsContract.ARG_IDS to meta?.ids
-                            )
+            // "3" give {"configs":{"s":{"version":"3","ids":…}}}, and a null meta leaves ids out.
+            val request = eventBundle(
+                TokenApiAnalyticsContract.SOURCE_GET,
+                mapOf(
+                    TokenApiAnalyticsContract.ARG_CONFIGS to mapOf(
+                        section to mapOf(
+                            TokenApiAnalyticsContract.ARG_VERSION to version,
+                            TokenApiAnalyticsContract.ARG_IDS to meta?.ids
                         )
                     )
                 )
             )
 
             // The response event carries only the source and no content.
-            val response = Bundle()
-            response.putString(
-                TokenApiAnalyticsContract.ARG_SOURCE,
-                TokenApiAnalyticsContract.SOURCE_GET
-            )
+            val response = eventBundle(TokenApiAnalyticsContract.SOURCE_GET)
 
             trackingData.setEvents(
                 mapOf(
@@ -153,8 +138,8 @@
                 )
             )
 
-            // Nothing is ever put into bundle, so this adds an empty Bundle.
-            trackingData.addExtras(bundle)
+            // There are no extras for this call, so this adds an empty Bundle.
+            trackingData.addExtras(Bundle())
         }
     }
 }
